The network check on the base splash screen is harder to follow than its job deserves. checkNetwork asks for the same "no connection" dialog from two branches, and its outcome is spread over three return statements around a nested try. The slow-network dialog and the settings dialog also each repeat the same opening steps. Anyone changing the offline prompt or the common dialog setup has to find and match both copies. Each should exist in one place, with a single path to the negative answer. Subclasses must see the same results, dialogs, texts and buttons as today.

What checkNetwork has to decide is small. It returns true when the device is connected, with a warning if the connection is slow, and false with the settings dialog otherwise. The present body says this in a roundabout way. Inside the connected branch there is a try whose catch shows the settings dialog and returns false. The else branch shows exactly the same dialog with the same three arguments, and then a final return false sits after the whole construct.

The cause is that two different failures lead to one outcome, and each failure spells that outcome out for itself. One is that checkConnectivity answers false. The other is that something throws while the slow state is read or the warning is shown. If someone changes the message resource or the empty title in one call and forgets the other, the two offline cases quietly drift apart.

The two dialog methods have a milder form of the same trouble. Both create an AlertDialog.Builder from a context, set a message, set a positive button and assign the shown dialog to the field. They differ in the values, and in the settings dialog's additional negative button. That common opening can live in one private method that returns the builder, leaving each caller to add what is particular to it and to call show.

I want that method to return the builder and not show the dialog itself. If it showed the dialog, the settings case would have to pass in its negative button, and the slow case would pass nulls for a button it doesn't have. Returning the builder keeps the assignment to dialog visible in both methods, which matters because checkNetwork reads that field when it dismisses an earlier dialog. The listener parameter needs the DialogInterface import; both existing listeners are already passed to setPositiveButton, so they must already be of that type.

For checkNetwork, the piece worth naming is the warning attempt. A private method that reads connectionStatus, shows the warning when it is false and reports whether this went through lets the condition read as connected and warned if needed. Everything else falls through to one showNetworkDialog call and one return false. I could also keep the try in place and let its catch fall through, but that leaves an empty catch block in the middle of the method whose meaning depends on the code after it. A boolean answer with a short comment states the rule directly.

The catch has to survive. Showing a dialog can throw, for instance when the activity's window is no longer valid, and today such an exception turns a connected result into false plus an attempt at the settings dialog. That may be a debatable choice, but this is a tidy-up and the result must not move. The try must also cover no more than it does now: checkConnectivity is called outside it at present, so an exception from there still has to reach the caller. With the call on the left of the && in checkNetwork, it does.

Two inputs show that the answers hold. Take checkConnectivity returning true with connectionStatus false and the warning showing normally. The present lines enter the try, show the warning with its "Ok" button and return true. The new lines evaluate the left side as true, show the same warning, get true back and return true. The settings dialog appears in neither version.

Now take the same state, but with the warning throwing. At present the catch calls showNetworkDialog with an empty title and internet_fail_msg, then returns false. Afterwards the helper returns false, the condition fails, and the same call runs once before return false. If checkConnectivity returns false instead, the && stops before connectionStatus is read, just as the else branch never reads it today. If showNetworkDialog itself throws, the exception leaves checkNetwork in both versions, because neither guards that call.

As for what others rely on, showNetworkDialog is public and keeps its signature, including the title it already ignores, so outside callers compile and get the same dialog. showSlowNetworkDialog is private and is only ever given the activity itself, so its context parameter can go. checkNetwork stays protected and keeps its meaning; SplashScreen uses it as an if condition, and that needs no attention. The comment above the connectivity check still describes the connected, slow and offline outcomes correctly.

A test should pin the four outcomes: connected and fast gives true with no dialog, connected and slow gives true with the warning, connected with a failing warning gives false with the settings dialog, and offline gives false with the settings dialog. The third deserves the most care, since it is the easiest to lose in a refactor like this one. It is also worth asserting that the settings dialog is requested exactly once in each false case, and that it still carries both its "Cancel" and "Go to Setting" buttons.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.tg.hebrons.R;
@@ -30,10 +31,21 @@
     String extraParam = "store_id=1";
     private int backgroundResId = 0;
 
- private void showSlowNetworkDialog(Context context) {
-        dialog = new AlertDialog.Builder(context)
-                .setMessage("Your Network connection is slow, Some products may not load properly")
-                .setPositiveButton("Ok", new DialogOkListener(this))
+    /**
+     * Starts a dialog with what both network dialogs have in common: a message and a positive
+     * button. The caller adds anything else it needs and shows it.
+     */
+    private AlertDialog.Builder newMessageDialog(Context context, String message,
+            String buttonText, DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(buttonText, listener);
+    }
+
+    private void showSlowNetworkDialog() {
+        dialog = newMessageDialog(this,
+                "Your Network connection is slow, Some products may not load properly",
+                "Ok", new DialogOkListener(this))
                 .show();
     }
     protected void initView() {
@@ -55,12 +67,27 @@
         callProgram = callProgramStr;
     }
     public void showNetworkDialog(String title, String message, Context context) {
-        dialog = new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton("Cancel", new FinishActivityClickListener(this))
+        dialog = newMessageDialog(context, message,
+                "Cancel", new FinishActivityClickListener(this))
                 .setNegativeButton("Go to Setting", new WifiSettingsClickListener(this))
                 .show();
     }
+
+    /**
+     * Shows the slow-network warning if the connection is slow. Returns false only when that
+     * throws, which checkNetwork then treats like having no connection.
+     */
+    private boolean warnIfNetworkSlow() {
+        try {
+            if(!NetworkChecker.connectionStatus) {
+                showSlowNetworkDialog();
+            }
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
     protected boolean checkNetwork() {
 
         NetworkChecker networkChecker = NetworkChecker.getInstance(getApplicationContext());
@@ -72,20 +99,10 @@
         }
         // A connected but slow network still returns true, with only a warning dialog; no
         // connection returns false with the settings dialog.
-        if(networkChecker.checkConnectivity(this)) {
-            try{
-                if(!NetworkChecker.connectionStatus) {
-                    showSlowNetworkDialog(this);
-                }
-
-                return true;
-            }catch(Exception e){
-                showNetworkDialog("",getResources().getString(R.string.internet_fail_msg),this);
-                return false;
-            }
-        } else {
-            showNetworkDialog("",getResources().getString(R.string.internet_fail_msg),this);
+        if(networkChecker.checkConnectivity(this) && warnIfNetworkSlow()) {
+            return true;
         }
+        showNetworkDialog("",getResources().getString(R.string.internet_fail_msg),this);
         return false;
     }
 
